The import tests leave real gaps. The full import never checks what ends up in the database. It looks only at the first of Nora Bell's two quotes. Nothing covers a second update that runs on top of an earlier one, or an author entry with a missing field. The offline case never checks the quote count, and the later empty update never shows that it stored nothing. I want these behaviours pinned down in tests, with the new tests in the same style as the existing ones, so that a regression in how the service stores or stops an import gets caught.

The existing tests run `GetUpdatesService` through `runUpdate`. That helper starts the service with a JSON string, waits until the service stops itself, and then destroys it. The tests then look at the notification under id 1, the authors screen, the pager and a `DataBaseHelper`. There are three cases. One is a full import of two authors and three quotes. One is an import where quote 302 has no `qu_text`. The last is an offline run followed by an empty update once the network is back.

The full import test is the weakest place. It checks the completion text, the 12 rows of the authors list, Nora Bell's row at position 6 with "2" quotes, and the first pager entry. It never asks the database how many quotes were stored or which author is last. The other tests rely on exactly those two numbers. The malformed test says a count of 101 means the authors and one quote were stored, so before an import the database holds 100 quotes. The offline test says a last author of 110 means neither author 201 nor 202 was stored. From these baselines, a complete import of the three quotes has to give a count of 103 and a last author of 202. I add those two checks right after the completion notice.

The pager part of that test claims the quotes come "in import order", but it checks only index 0, "Mornings belong to the hopeful.". The order claim needs index 1 as well, "Keep a lamp lit for friends.". The size check of 2 already rules out Silas Grey's quote, so one more assertion is enough for the order.

The three well-formed quotes of the full import now appear in more than one test. I pull them into a shared `QUOTES` fragment next to `AUTHORS`, and the full import test is built from `"{" + AUTHORS + "," + QUOTES + "}"`. The string is the same as today, character for character. The JSON opens with `{`, then the authors fragment, a comma, the `"quotes":[...]` array, and `}`. `AUTHORS` itself stays exactly as it is, because another test builds its own update from `UpdatesTest.AUTHORS` through `runUpdate`. Neither name nor value may move. I leave the malformed-quote test's inline JSON alone, since its middle entry differs and rewriting it buys nothing.

The first new case runs two updates in a row. Every existing test runs at most one import with data. A service that only works against a fresh database, or that resets or overwrites on a second run, would pass them all. The second update adds author 203 with one quote, 304, and gives author 201 a further quote, 305. That exercises both a new author and an existing one. With the baseline of 100 and the first import's 3, the expected count after the second run is 105 and the last author is 203. The authors list should grow from 12 to 13 rows.

In that case I check the completion notice after the second run too, but it cannot stand alone as proof. The first run already posted the same text under id 1, and `runUpdate` also returns when the service stops after a failure, as the malformed case shows. So the counts carry the real weight here, and the notice check only confirms that nothing replaced it with the progress notice.

I deliberately do not check positions in the authors list after the second run. Nora Bell sits at position 6 after one import. I do not know how the list is ordered, and "Ada Moss" could push her down. A row count of 13 is safe. A position would be a guess.

The second new case is a malformed author instead of a malformed quote. The malformed-quote test already shows that authors are stored before quotes, because both 201 and 202 were kept while 302 was rejected. It also shows that the import ends at the first bad entry. So an author list whose second entry lacks `au_name` should probably store author 201 and then stop. In that case the last author is 201 and the quote count stays at the baseline of 100, because the quote array is never reached even though all three quotes in `QUOTES` are well formed.

That last-author expectation rests on inference. It assumes that a missing `au_name` is as fatal as a missing `qu_text`, which is likely if both fields are read the same strict way. It also assumes that `getLastAuthor` reports the highest stored author id, which the 110 and 202 figures in the existing tests suggest. If the service turns out to treat `au_name` as optional, this test will say so loudly, and that is worth knowing either way.

The notification side of the malformed-author case mirrors the malformed-quote case. Notification 1 should still be the progress notice with a `contentView`, and its title should not be "Success Quotes". I reuse the same two assertions so the two failure paths are held to the same standard.

The offline test checks the toast and that the last author stays 110. But a service that skipped authors and still wrote quotes would slip through. Adding a check that the quote count stays at 100 while offline closes that. After the empty update with the network restored, it checks only the "Success Quotes" title. I add that the count is still 100 and the last author is still 110. An empty update must not touch the data, and the comment above that run is widened to say the run stores nothing.

Two places in the file construct `new DataBaseHelper(RuntimeEnvironment.getApplication())`, and the new cases need it several more times. A small `database()` helper next to `notifications()` keeps the tests short. I name it `database` rather than `db` because the tests already use `db` as a local variable, and a method of the same name would read badly. I switch the two existing constructions to it. They create the helper the same way, so the existing checks stay as they are.

Finally, the header comment lists the cases the file covers. With two new ones it would be wrong as written, so it now names the two imports in a row and the import with an author lacking `au_name`. No assertion anywhere is dropped or loosened, every expected number follows from the baselines the file already states, and the shared `AUTHORS` fragment keeps its value.

@@ -2,8 +2,9 @@
  * Tests the import that GetUpdatesService runs on a JSON string passed in its "json" extra.
  * runUpdate starts the service, polls until it stops itself and then destroys it, so each test
  * checks the database, the notifications and the screens only after the import has ended. The
- * cases are a full import, an import with a quote that lacks qu_text, and a run while offline
- * followed by an empty update. Notification id 1 holds either the progress notice or the
+ * cases are a full import, two imports in a row, an import with a quote that lacks qu_text, an
+ * import with an author that lacks au_name, and a run while offline followed by an empty update.
+ * Notification id 1 holds either the progress notice or the
  * completion notice.
  */
 package com.lorvitra;
@@ -48,15 +49,25 @@
     static final String AUTHORS = "\"authors\":[{\"_auid\":\"201\",\"au_name\":\"Nora Bell\",\"au_picture\":\"nora_bell.png\"},"
             + "{\"_auid\":\"202\",\"au_name\":\"Silas Grey\",\"au_picture\":\"silas_grey.png\"}]";
 
+    /**
+     * A JSON fragment of three well-formed quotes, two by Nora Bell (201) and one by Silas Grey
+     * (202), in the order they are imported.
+     */
+    static final String QUOTES = "\"quotes\":["
+            + "{\"_quid\":\"301\",\"qu_text\":\"Mornings belong to the hopeful.\",\"qu_author\":\"201\"},"
+            + "{\"_quid\":\"302\",\"qu_text\":\"Keep a lamp lit for friends.\",\"qu_author\":\"201\"},"
+            + "{\"_quid\":\"303\",\"qu_text\":\"Walk on, the road is kind.\",\"qu_author\":\"202\"}]";
+
     @Test
     public void importAddsAuthorsAndQuotesAndPostsTheCompletionNotice() {
-        runUpdate("{" + AUTHORS + ",\"quotes\":["
-                + "{\"_quid\":\"301\",\"qu_text\":\"Mornings belong to the hopeful.\",\"qu_author\":\"201\"},"
-                + "{\"_quid\":\"302\",\"qu_text\":\"Keep a lamp lit for friends.\",\"qu_author\":\"201\"},"
-                + "{\"_quid\":\"303\",\"qu_text\":\"Walk on, the road is kind.\",\"qu_author\":\"202\"}]}");
+        runUpdate("{" + AUTHORS + "," + QUOTES + "}");
         // The completion notice replaces the progress notice under the same id 1.
         Notification done = notifications().getNotification(1);
         assertEquals("Updating completed successfully", done.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+        // All three quotes join the 100 held before, and author 202 is the last one stored.
+        DataBaseHelper db = database();
+        assertEquals(103, (int) db.getQuotesCount());
+        assertEquals(202, db.getLastAuthor());
 
         AuthorsActivity authors = Robolectric.setupActivity(AuthorsActivity.class);
         ListView list = (ListView) authors.findViewById(R.id.list);
@@ -71,6 +82,28 @@
         VerseViewPagerACtivity pager = openPager(shadowOf(authors).getNextStartedActivity());
         assertEquals(2, pager.verseDataList.size());
         assertEquals("Mornings belong to the hopeful.", pager.verseDataList.get(0).qu_text);
+        assertEquals("Keep a lamp lit for friends.", pager.verseDataList.get(1).qu_text);
+    }
+
+    @Test
+    public void secondUpdateAppendsToTheFirstAndCompletesAgain() {
+        runUpdate("{" + AUTHORS + "," + QUOTES + "}");
+        // The second update brings a new author 203 and quotes for both a new and an existing
+        // author.
+        runUpdate("{\"authors\":[{\"_auid\":\"203\",\"au_name\":\"Ada Moss\",\"au_picture\":\"ada_moss.png\"}],\"quotes\":["
+                + "{\"_quid\":\"304\",\"qu_text\":\"Small steps still cross mountains.\",\"qu_author\":\"203\"},"
+                + "{\"_quid\":\"305\",\"qu_text\":\"Share the bread you have.\",\"qu_author\":\"201\"}]}");
+        // The counts show that the second run added to the first instead of replacing it; the
+        // notice alone cannot tell the two runs apart.
+        DataBaseHelper db = database();
+        assertEquals(105, (int) db.getQuotesCount());
+        assertEquals(203, db.getLastAuthor());
+        Notification done = notifications().getNotification(1);
+        assertEquals("Updating completed successfully", done.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+
+        AuthorsActivity authors = Robolectric.setupActivity(AuthorsActivity.class);
+        ListView list = (ListView) authors.findViewById(R.id.list);
+        assertEquals(13, list.getAdapter().getCount());
     }
 
     @Test
@@ -80,13 +113,29 @@
                 + "{\"_quid\":\"301\",\"qu_text\":\"Mornings belong to the hopeful.\",\"qu_author\":\"201\"},"
                 + "{\"_quid\":\"302\",\"qu_author\":\"201\"},"
                 + "{\"_quid\":\"303\",\"qu_text\":\"Walk on, the road is kind.\",\"qu_author\":\"202\"}]}");
-        DataBaseHelper db = new DataBaseHelper(RuntimeEnvironment.getApplication());
+        DataBaseHelper db = database();
         // A count of 101 and a last author of 202 show that both authors and quote 301 were
         // stored, and that 302 and 303 were not.
         assertEquals(101, (int) db.getQuotesCount());
         assertEquals(202, db.getLastAuthor());
         // Notification 1 is still the progress notice with its custom view, not the success
         // notice.
+        Notification progress = notifications().getNotification(1);
+        assertNotNull(progress.contentView);
+        assertNotEquals("Success Quotes", progress.extras.getCharSequence(Notification.EXTRA_TITLE));
+    }
+
+    @Test
+    public void malformedAuthorStopsTheImportBeforeAnyQuote() {
+        // Author 202 has no au_name, so the import ends at that entry, before the quotes are read.
+        runUpdate("{\"authors\":[{\"_auid\":\"201\",\"au_name\":\"Nora Bell\",\"au_picture\":\"nora_bell.png\"},"
+                + "{\"_auid\":\"202\",\"au_picture\":\"silas_grey.png\"}],"
+                + QUOTES + "}");
+        DataBaseHelper db = database();
+        // Author 201 was stored and 202 was not, and the count stays at the 100 quotes held before.
+        assertEquals(201, db.getLastAuthor());
+        assertEquals(100, (int) db.getQuotesCount());
+        // As with a malformed quote, notification 1 is still the progress notice.
         Notification progress = notifications().getNotification(1);
         assertNotNull(progress.contentView);
         assertNotEquals("Success Quotes", progress.extras.getCharSequence(Notification.EXTRA_TITLE));
@@ -102,13 +151,18 @@
         // The toast is posted to the main looper, so the looper is idled before the toast is read.
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("Please connect to an internet connection!", ShadowToast.getTextOfLatestToast());
-        // Last author 110 means that neither author 201 nor 202 was stored while offline.
-        assertEquals(110, new DataBaseHelper(RuntimeEnvironment.getApplication()).getLastAuthor());
+        // Last author 110 means that neither author 201 nor 202 was stored while offline, and the
+        // count shows that no quote was stored either.
+        assertEquals(110, database().getLastAuthor());
+        assertEquals(100, (int) database().getQuotesCount());
 
         shadowOf(connectivity).setActiveNetworkInfo(network);
-        // With empty lists and the network back, the run still posts the "Success Quotes" notice.
+        // With empty lists and the network back, the run stores nothing and still posts the
+        // "Success Quotes" notice.
         runUpdate("{\"authors\":[],\"quotes\":[]}");
         assertEquals("Success Quotes", notifications().getNotification(1).extras.getCharSequence(Notification.EXTRA_TITLE));
+        assertEquals(100, (int) database().getQuotesCount());
+        assertEquals(110, database().getLastAuthor());
     }
 
     /**
@@ -132,4 +186,11 @@
     static org.robolectric.shadows.ShadowNotificationManager notifications() {
         return shadowOf((NotificationManager) RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE));
     }
+
+    /**
+     * Opens the quotes database of the application, to read what an import has stored.
+     */
+    static DataBaseHelper database() {
+        return new DataBaseHelper(RuntimeEnvironment.getApplication());
+    }
 }
